The progress ring overstates its value because the rounded ends of the arc stick out past the angle that the progress stands for. Near the end this misleads: at 99 the two ends overlap, so the ring looks complete although it is not, and a thicker stroke makes it happen earlier. The coloured part should begin at twelve o'clock and end at the angle for the current progress, rounded ends included, so that only 100 looks closed. Very small values should still show a round mark. Keep the rounded look, the track and the existing setters.

The progress arc is drawn from -90 degrees with a sweep of progress * 360f / 100f, and the paint uses Paint.Cap.ROUND. Those angles describe the path of the stroke, not what ends up on screen. A round cap adds a half disc beyond each end of the path, with a radius of half the stroke width. The coloured part therefore starts before twelve o'clock and finishes after the angle that the progress stands for. The arithmetic for the sweep is right, but it ignores the caps.

The size of the overrun follows from the geometry. A cap of radius lineWidth / 2 sits on a circle whose radius is half the width of rect. Seen from the centre, the cap reaches asin(half stroke / radius) past the end of the path. The overrun thus grows with the stroke and shrinks with the ring, so no fixed number of degrees can correct it. It has to be computed from the current lineWidth and rect.

Take a rect 192 pixels wide and a stroke of 8 pixels. The radius is 96, the half stroke is 4, and each cap covers about 2.39 degrees, or about 4.78 degrees for both. At progress 99 the present call sweeps 356.4 degrees and leaves 3.6 degrees between the path ends. That is less than the caps need, so they overlap and the ring looks finished. With a 24 pixel stroke on a radius of 88, the two caps cover about 15.7 degrees, so even 96 looks closed, because it leaves only 14.4 degrees. On a ring around a record button, that is the moment when the remaining gap matters most.

The simplest alternative is to switch strokeCap to BUTT, which makes path and paint agree at once. It also changes the look of the arc at every value, and the rounded ends are clearly chosen on purpose. Capping the sweep at some maximum below 360 would open a gap at 99, but it would still overstate the middle values and misplace the start. I prefer to keep the round caps and move the path ends inward, because that corrects every value with one rule.

So the path starts at -90 plus one cap angle, and its sweep is the progress angle minus two cap angles. For the 192 pixel rect and progress 99, the arc starts at about -87.61 and sweeps about 351.62 degrees, and with its caps it leaves the intended 3.6 degrees open. For progress 25, the present code paints from about -92.39 to 2.39 degrees. The new code paints from -90 to 0, which is exactly twelve to three o'clock.

Small values need their own case. With the same numbers, progress 1 stands for 3.6 degrees while the caps alone take 4.78, so the shortened sweep would be negative and the arc would run backwards. A round stroke cannot be shorter than its two caps without changing shape. In that case I draw a single dot of the stroke's width, placed so that its trailing edge touches twelve o'clock. It is slightly longer than the true value, but it is shorter than the 8.38 degrees painted now, and the arc grows out of it without a jump. I use drawPoint because the round cap turns a point into a disc, and an arc with a sweep of zero may draw nothing.

Progress 100 must stay a closed ring. If the caps were subtracted there, the path would stop short and the ends would only just touch, with a notch at the top. When the sweep reaches 360 I therefore keep the present call with the full angle. The expression gives exactly 360f for progress 100, so the comparison is safe. Progress 0 does not reach the new code, because the existing progress > 0 check still guards it.

The other limit is a stroke so thick that half of it equals or exceeds the radius. The caps then reach the centre, there is no hole left, and asin has no valid argument once the ratio exceeds one. An end angle means nothing in that shape, so I leave the present arc in place for it. That avoids a NaN angle and leaves such a configuration exactly as it draws today.

The logic deserves a private function next to onDraw, with the cap angle in a small helper beside it. Both depend on rect and lineWidth, so they must run after those are settled for the frame, and the call sits where drawArc stands now. No public signature changes, so the binding that holds recordProgress is unaffected. The difference is only visual: the arc no longer bulges to the left of twelve o'clock and ends slightly earlier. The comments that describe the ring should say that the rounded ends count towards the progress.

A test can draw the view into a bitmap and sample pixels on the circle. At 99, a point midway through the last 3.6 degrees should show no indicator colour, while at 100 it should. At 25, a point just left of twelve o'clock should stay clear. At 1, a point just right of it should be coloured. I would repeat the check at 99 with a thicker stroke, since a correction that ignores lineWidth would pass with a thin one and fail there.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring. It uses the smaller padded side as its diameter and centres it
  * along the other side, drawing a translucent full track and then a progress arc over it. Each
  * setter stores its value and invalidates, and onDraw reads the fields afresh each time.
- * setProgeress clamps to 0..100, so the sweep never passes one turn.
+ * setProgeress clamps to 0..100, so the sweep never passes one turn. The round ends of the arc
+ * count towards its length, so the ring only looks closed at 100.
  */
 package com.veldelia.app.ui.media
 
@@ -15,10 +16,14 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Ring drawn around the record button: a faint full ring with the progress (0..100) drawn over it
- * clockwise from the top in the first indicator colour.
+ * clockwise from the top in the first indicator colour. The coloured part, rounded ends included,
+ * covers the angle of the progress; values too small for both ends show as a single round dot.
  */
 class RingProgressView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,6 +31,7 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
+        // Round caps reach past both ends of a path. drawProgress makes up for that.
         strokeCap = Paint.Cap.ROUND
     }
     private val rect = RectF()
@@ -63,6 +69,46 @@
         )
     }
 
+    /**
+     * Angle in degrees that one round cap covers beyond the end of the path, seen from the centre
+     * of the ring. Half the stroke must be smaller than the radius.
+     */
+    private fun capAngle(radius: Float): Float =
+        Math.toDegrees(asin(lineWidth / 2f / radius).toDouble()).toFloat()
+
+    /**
+     * Draws the progress over the track, using the oval in rect and the colour set on paint.
+     */
+    private fun drawProgress(canvas: Canvas) {
+        // An angle of -90 is twelve o'clock. Progress 25 gives a sweep of 25 * 360 / 100 = 90
+        // degrees, clockwise to three o'clock.
+        val sweep = progress * 360f / 100f
+        val radius = rect.width() / 2f
+        // A full turn has no ends to correct, and a stroke that fills the centre leaves no ring
+        // on which an end could be placed.
+        if (sweep >= 360f || lineWidth / 2f >= radius) {
+            canvas.drawArc(rect, -90f, sweep, false, paint)
+            return
+        }
+        // Pull both ends of the path inwards by one cap. For example, radius 96 with lineWidth 8
+        // gives a cap of about 2.4 degrees.
+        val cap = capAngle(radius)
+        val start = -90f + cap
+        val pathSweep = sweep - 2f * cap
+        if (pathSweep > 0f) {
+            canvas.drawArc(rect, start, pathSweep, false, paint)
+        } else {
+            // The two caps alone are longer than the progress, so only a dot is drawn. Its
+            // trailing edge touches twelve o'clock.
+            val angle = Math.toRadians(start.toDouble())
+            canvas.drawPoint(
+                rect.centerX() + radius * cos(angle).toFloat(),
+                rect.centerY() + radius * sin(angle).toFloat(),
+                paint
+            )
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val diameter = minOf(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom)
@@ -81,9 +127,7 @@
         canvas.drawArc(rect, 0f, 360f, false, paint)
         if (progress > 0) {
             paint.color = firstIndicatorColor
-            // An angle of -90 is twelve o'clock. Progress 25 gives a sweep of 25 * 360 / 100 = 90
-            // degrees, clockwise to three o'clock.
-            canvas.drawArc(rect, -90f, progress * 360f / 100f, false, paint)
+            drawProgress(canvas)
         }
     }
 }
